Shop tiles show a struck-through market price for any goods that carry one, even when it equals or undercuts the current price. A crossed-out ￥100 beside a price of 100 looks like a discount that does not exist. Let a screen choose to show the market price only where it is really higher than the current price. Screens that do not choose this must look as they do today.

Today setData decides on the market price by looking at the market value alone. If the string is neither empty nor "-1", it goes into tv_old_price with the ￥ prefix. The price has been parsed just before, but only to format it for tv_price, and the two numbers never meet. So goods whose market value equals or falls below the price still get an old price, and the tile suggests a saving that is not there.

The comparison belongs in setData, because both values are at hand there and the same branch already blanks the text when there is no market value. I could ask callers to overwrite the market value with "-1" before handing over the list, but that alters shared data for the sake of display and repeats the rule on every screen. I also do not want to impose the rule on everyone. ShopTabHotStoreAdapter builds this adapter and sets a listener on it, and its tiles should not change without a decision there. So it becomes a boolean on the adapter, false by default, passed to the holder on each bind. The holder is a static class and cannot read the adapter's field by itself, and a parameter avoids leaving a setting behind on a recycled holder. This changes the signature of setData. The test I know of reaches the holder through onBindViewHolder, which keeps its signature, but a quick search for other direct calls is still worthwhile.

The comparison has to use compareTo and not equals, since equals on BigDecimal also looks at scale and would treat 88.8 and 88.80 as different. Take price 100.00 and market 100. The present lines show 100 and ￥100. With the option on, compareTo gives 0, so the old price is empty; with it off, the result is still ￥100. Take price 68 and market 88.80. The present lines show ￥88.8, and the new lines show the same in either setting, because the market value is higher.

Goods without a market value still end with empty text, and tv_old_price is set on every bind, so a reused holder cannot keep an earlier row's old price. Parsing stays as strict as before: a malformed price or market value still throws NumberFormatException, whether or not the option is on. If the option is switched while tiles are already on screen, they need rebinding, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise.

A test should bind goods with the market value above, equal to and below the price, in both settings. With the option off all three show the ￥ text; with it on only the higher one does. An equal pair with different scales, such as 88.8 and 88.80, is worth its own case, as is rebinding one holder from goods with a real markdown to goods without one. Empty and "-1" market values should stay blank in both settings.

@@ -44,6 +44,23 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * When true, the market price is shown only on goods where it is above the current price.
+     * False by default, which shows it on all goods that have one.
+     */
+    private boolean onlyHigherMarketPrice = false;
+
+    public boolean isOnlyHigherMarketPrice() {
+        return onlyHigherMarketPrice;
+    }
+
+    public void setOnlyHigherMarketPrice(boolean onlyHigherMarketPrice) {
+        if (this.onlyHigherMarketPrice != onlyHigherMarketPrice) {
+            this.onlyHigherMarketPrice = onlyHigherMarketPrice;
+            notifyDataSetChanged();
+        }
+    }
+
     private Context context;
 
     public ImageSmallShopPriceAdapter(List<GetShopHotStoreBody.ShopsBean.GoodsBean> list, Context context) {
@@ -63,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ImageSmallHolder holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(list.get(position), onlyHigherMarketPrice);
         // Set again on each bind since holders are reused; the listener uses the position captured
         // here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,20 +115,26 @@
             tv_old_price.getPaint().setFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        public void setData(GetShopHotStoreBody.ShopsBean.GoodsBean goodsBean) {
+        public void setData(GetShopHotStoreBody.ShopsBean.GoodsBean goodsBean, boolean onlyHigherMarketPrice) {
             GlideUtils.loadImageCorner(itemView.getContext(), goodsBean.getThumb(), iv_img);
             // BigDecimal drops trailing zeros without leaving scientific notation in the text. For
             // example, 12.50 becomes 12.5, and 100.00 strips to 1E+2, which toPlainString prints
             // as 100. A value BigDecimal rejects throws NumberFormatException.
-            tv_price.setText(new BigDecimal(goodsBean.getPrice()).stripTrailingZeros().toPlainString());
+            BigDecimal price = new BigDecimal(goodsBean.getPrice());
+            tv_price.setText(price.stripTrailingZeros().toPlainString());
             // An empty market string or the value -1 blanks the old price; otherwise it is shown
-            // with a ￥ prefix, so 88.80 becomes ￥88.8. Setting empty text matters because a
-            // recycled holder would otherwise keep the previous row's text.
+            // with a ￥ prefix, so 88.80 becomes ￥88.8. With onlyHigherMarketPrice, a market price
+            // at or below the price is blanked too; compareTo ignores scale, so 88.8 equals 88.80.
+            // Setting empty text matters because a recycled holder would otherwise keep the
+            // previous row's text.
+            String oldPrice = "";
             if (!TextUtils.isEmpty(goodsBean.getMarket()) && !"-1".equals(goodsBean.getMarket())) {
-                tv_old_price.setText("￥" + new BigDecimal(goodsBean.getMarket()).stripTrailingZeros().toPlainString());
-            } else {
-                tv_old_price.setText("");
+                BigDecimal market = new BigDecimal(goodsBean.getMarket());
+                if (!onlyHigherMarketPrice || market.compareTo(price) > 0) {
+                    oldPrice = "￥" + market.stripTrailingZeros().toPlainString();
+                }
             }
+            tv_old_price.setText(oldPrice);
         }
     }
 }
